The preference bodies in `SwitchingDaoFunction` (the string lookup, the boolean lookup and the string delete) handle exactly one key per call. A caller that needs several preferences has to run one statement for each, and other writes can land in between.

Let these three bodies also take a collection of keys as their payload and do the work in one statement. The lookups should then return a map from key to result, leaving out keys that have no row or, for booleans, a NULL value. Deleting should still return `Unit`. A single string key must behave as it does today.

Cases 0, 1 and 2 all have the same shape: a fixed statement with a condition of `key` = ?, then a cast of `payload` to String, then one `bindString` at position 1. The cast is the only thing that decides what a caller may pass, and the SQL has room for only one value. So one key per statement is built into all three bodies.

That matters when a caller wants a handful of settings together. It must construct one function per key and run each one separately. Another writer can change the table between two of those runs, so the values read need not belong together, and a series of deletes can stop halfway. A single statement over all the keys avoids both problems, because SQLite runs one statement against one state of the table and applies one DELETE as a whole.

The first question is how a caller asks for this. New case numbers would look natural in a switch, but other numbers already fall to the default body, and some caller probably relies on one of them. Taking a number over would quietly change what that caller gets. The payload is the safer place: a collection passed to these three cases today reaches the String cast and throws ClassCastException, so no working caller can depend on it. The callers I know of, the boolean and string preference DAOs, pass a key with 0, 1 or 2 and stay on the single-key path, assuming that key is a String as the present cast requires.

The second question is how to run several keys. Looping over them and preparing the present statement each time would need no dynamic SQL, but it would keep the gaps between reads and the half-finished deletes that motivate the work. I therefore build an IN list with one placeholder per key and bind the keys in iteration order. The keys themselves never enter the SQL text; only the number of question marks depends on the payload.

Two small private helpers carry this. `keyCondition` returns the condition for a payload, and `bindKeys` binds whatever that condition expects. Both treat anything that is not a Collection as a single key, so a payload of a wrong type still fails on a String cast after the statement is prepared, inside the same try block that closes the cursor. Keeping the two side by side makes it easy to see that the placeholder count and the bind count agree.

For the string lookup, take the payload "theme". Today the statement ends in `key` = ?, "theme" is bound at 1, and the result is a `StringPreference` or null. With the new lines the condition text, the binding and the result are the same. Now take a list of "theme" and "sort", where only "theme" has a row. Today the cast throws ClassCastException. With the new lines the condition becomes `key` IN (?, ?), the two keys are bound at 1 and 2, and the result is a map with the one entry for "theme".

A map suits the batch result better than a list, because rows come back in whatever order the database chooses and some keys may have none. A caller looks up the key it asked for and gets null when there is nothing, which is the same answer the single lookup gives. I use a plain HashMap and promise no order. The map is keyed by the stored key read from the row. Keys are probably unique in these tables; if they were not, the last row read for a key would win.

The boolean lookup needs one more thing: its statement selects only `value`, so a batch could not tell which key a row belongs to. I add `key` as the second selected column, for the single lookup as well, so there is only one column list to maintain. `value` stays at index 0, which is where the existing code reads it, so the single result does not move. In a batch, a row whose value is NULL is skipped, in line with the present rule that a missing key and a NULL value both come out as null. The long is still narrowed to int before the zero test, so a stored 5 gives true and 0 gives false on both paths.

The delete needs the least. The statement text and the binding go through the helpers, one `step` still runs the whole DELETE, and the result is still `Unit`. The comment there says that zero or one row was removed, which stops being true for a collection, so I reword it. The note on `payload` also has to mention that these three cases take either a String or a collection of Strings, and what the lookups return for the latter.

There are two limits at the edges. An empty collection gives `key` IN (), which SQLite accepts and which matches nothing, so the lookups return an empty map and the delete removes nothing, without a special branch. At the other end, SQLite caps the number of bound parameters, by default at 999 before version 3.32. I do not split large collections into chunks, because that would give up the single statement that is the point here. The comment on the helper states the cap so that a caller with a very large set knows to divide it.

The collection is read when the function runs, once for counting and once for binding, so a caller should not change it from another thread meanwhile. Duplicate keys are harmless: IN matches a row once however often its key is listed. An element that is not a String fails on the cast while binding, and the cursor is still closed.

Tests should pin the single-key results for all three cases first: a present key, a missing key, and a NULL boolean. For collections, they should cover a mix of present and missing keys, a NULL boolean left out of the map, values 0 and 5 mapping to false and true, a delete of two keys that leaves a third in place, and an empty collection in each case.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,11 @@
     /**
      * State captured for the chosen body; its runtime type must match the cast in that case, or
      * invoke throws ClassCastException.
+     *
+     * <p>Cases 0, 1 and 2 take either one String key or a Collection of String keys. With a
+     * Collection, all keys are handled by a single statement, and the lookups in cases 0 and 1
+     * return a Map from key to result, in no particular order, instead of a single result. Keys
+     * for which the single lookup would return null are absent from that Map.
      */
     public final Object payload;
 
@@ -67,17 +73,26 @@
             switch (caseId) {
                 case 0:
                     DbConnection connection0 = (DbConnection) input;
-                    String sql = "SELECT * FROM string_preferences WHERE `key` = ?";
+                    String sql = "SELECT * FROM string_preferences WHERE " + keyCondition(payload);
                     // Prepares the statement on the caller's connection; the finally block closes
                     // the cursor on return and on any exception.
                     DbCursor cursor0 = connection0.prepare(sql);
                     try {
-                        String arg0 = (String) payload;
-                        cursor0.bindString(1, arg0);
+                        bindKeys(cursor0, payload);
                         // Looks up columns by name, not by position, so the code does not depend
                         // on column order in SELECT *.
                         int keyIndex0 = CursorUtils.getColumnIndexOrThrow(cursor0, "key");
                         int valuesIndex0 = CursorUtils.getColumnIndexOrThrow(cursor0, "values");
+                        // Several keys: reads every matching row; keys without a row are left out.
+                        if (payload instanceof Collection) {
+                            Map prefsByKey = new HashMap();
+                            while (cursor0.step()) {
+                                String rowKey = cursor0.getString(keyIndex0);
+                                List rowValues = SemicolonListCodec.split(cursor0.getString(valuesIndex0));
+                                prefsByKey.put(rowKey, new StringPreference(rowKey, rowValues));
+                            }
+                            return prefsByKey;
+                        }
                         StringPreference pref;
                         // Steps only once, so only the first matching row is read; with no row the
                         // result is null.
@@ -97,11 +112,23 @@
                     }
                 case 1:
                     DbConnection connection1 = (DbConnection) input;
-                    String sql1 = "SELECT value FROM boolean_preferences WHERE `key` = ?";
+                    // The key column is only read for several keys; value stays at index 0.
+                    String sql1 = "SELECT value, `key` FROM boolean_preferences WHERE " + keyCondition(payload);
                     DbCursor cursor1 = connection1.prepare(sql1);
                     try {
-                        String arg1 = (String) payload;
-                        cursor1.bindString(1, arg1);
+                        bindKeys(cursor1, payload);
+                        // Several keys: a key with no row or with a SQL NULL value is left out, and
+                        // the other values are narrowed and tested as for a single key.
+                        if (payload instanceof Collection) {
+                            Map flagsByKey = new HashMap();
+                            while (cursor1.step()) {
+                                if (!cursor1.isNull(0)) {
+                                    int rowValue = (int) cursor1.getLong(0);
+                                    flagsByKey.put(cursor1.getString(1), Boolean.valueOf(rowValue != 0));
+                                }
+                            }
+                            return flagsByKey;
+                        }
                         // No row and a SQL NULL value both fall through to return null, so callers
                         // cannot tell a missing key from a null value.
                         if (cursor1.step()) {
@@ -127,13 +154,12 @@
                     return null;
                 case 2:
                     DbConnection connection2 = (DbConnection) input;
-                    String sql2 = "DELETE FROM string_preferences WHERE `key` = ?";
+                    String sql2 = "DELETE FROM string_preferences WHERE " + keyCondition(payload);
                     DbCursor cursor2 = connection2.prepare(sql2);
                     try {
-                        String arg2 = (String) payload;
-                        cursor2.bindString(1, arg2);
-                        // One step runs the DELETE; the result is Unit whether zero or one row was
-                        // removed.
+                        bindKeys(cursor2, payload);
+                        // One step runs the whole DELETE, for one key or several; the result is
+                        // Unit however many rows were removed.
                         cursor2.step();
                         Unit unit = Unit.INSTANCE;
                         return unit;
@@ -486,6 +512,37 @@
         }
     }
 
+    /**
+     * Returns the WHERE condition for one key or a Collection of keys, with one placeholder per
+     * key. An empty Collection gives an empty IN list, which SQLite accepts and which matches no
+     * row. SQLite caps the bound parameters of a statement, by default at 999 before version 3.32,
+     * so callers must divide larger sets themselves.
+     */
+    private static String keyCondition(Object keys) {
+        if (!(keys instanceof Collection)) {
+            return "`key` = ?";
+        }
+        int count = ((Collection) keys).size();
+        StringBuilder condition = new StringBuilder("`key` IN (");
+        for (int i = 0; i < count; i++) {
+            condition.append(i == 0 ? "?" : ", ?");
+        }
+        return condition.append(")").toString();
+    }
+
+    // Binds the key or keys to the placeholders written by keyCondition, starting at index 1.
+    private static void bindKeys(DbCursor cursor, Object keys) {
+        if (!(keys instanceof Collection)) {
+            cursor.bindString(1, (String) keys);
+            return;
+        }
+        int index = 1;
+        for (Object key : (Collection) keys) {
+            cursor.bindString(index, (String) key);
+            index++;
+        }
+    }
+
     // Rethrows checked exceptions from the callbacks without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
